Distance, duration and decimal parameter ranges leave out their own ends. Someone who asks for trips from 5 to 10 km gets neither the 5 km trip nor the 10 km trip, and a range whose two ends are equal finds nothing at all. Please make these three filters include both ends, so that the result matches what the user picked. Duration bounds that are not whole minutes must not let in trips outside the requested range. A range whose lower end is above its upper end should keep matching nothing. Whole-number parameter ranges are not part of this.

The three filters in question have the same shape today. The decimal parameter filter, the trip distance filter and the trip duration filter each build a GT on the lower bound and join it with addAnd to an LT on the upper bound. Both comparisons are strict, so a value that sits exactly on a bound is rejected. The existing comments say so openly, which tells me this is how the code is meant to read, but it is not what a person means by "from 5 to 10".

Take a distance range of 5 km to 10 km. The present condition is greater than 5 and less than 10, so a 7 km trip is found while trips of exactly 5 km and exactly 10 km are lost. Round numbers are common both as range ends and as stored distances, so the values most likely to be dropped are the ones a user is most likely to notice.

The equal-ends case is worse. A decimal parameter range from 3.0 to 3.0 asks for greater than 3.0 and less than 3.0 at once, which nothing satisfies. The user names one valid value and gets an empty result, even when items with exactly that value exist. With inclusive ends this becomes a plain equality with 3.0.

For the ordinary case I keep the strict pair and add the two ends to it: greater than the lower bound and less than the upper bound, or equal to the lower, or equal to the upper. The order matters. In SQL, AND binds tighter than OR, so this expression means the same whether or not the filter library puts brackets around each step. Writing it as "greater or equal" joined by AND to "less or equal" would depend on the library bracketing both halves correctly, and I do not want the result to hang on that.

BETWEEN is the obvious alternative, since the file imports it and it includes both ends. It would be shorter. What holds me back is that I would have to confirm how it renders numeric arguments; if it were to quote them as text, comparisons against numeric columns could go wrong quietly. GT and LT already receive these same numeric values in these filters, and EQ is the natural companion, so I stay with those operators. That EQ takes a Double and a Long the way GT does is probably so, and the compiler settles it.

Adding the ends with OR has one trap, which is a range whose lower end is above its upper end. For 10 km to 5 km the strict pair matches nothing, but the extra equalities would let in trips of exactly 10 km and exactly 5 km. That would be a strange new result, so the condition has to depend on how the ends relate. I therefore distinguish three situations: an empty range keeps only the strict pair, a single value uses one equality, and a true span uses the full expression.

Swapping reversed ends would be the friendlier-looking option, but it changes an answer that is currently empty into a non-empty one, and nobody asks for that here. A reversed range stays a range with no values in it. The three situations get names in a small private enum, and one generic comparison decides between them, so the distance, duration and decimal filters cannot drift apart on what counts as empty.

Duration needs more care because its bounds go through inWholeMinutes, which truncates. With strict comparison, truncating the lower bound is mostly harmless: 90 seconds becomes 1, and greater than 1 starts at 2 whole minutes. Once the lower end is included, the same truncated 1 would admit a 1 minute trip into a range that starts at 90 seconds. So the lower bound has to round up, giving 2, while the upper bound keeps truncating. This assumes that the column holds whole minutes, which is probably so given that it is compared with whole minutes.

The upper side shows a gain of its own. With an upper bound of 90 seconds, the present condition is less than 1, which excludes a 1 minute trip although 1 minute is shorter than 90 seconds. Truncating to 1 and including it gives the right answer. Rounding the upper bound up as well would be wrong in the other direction, because a 2 minute trip is longer than 90 seconds.

Rounding inwards can also turn a valid but narrow range into an empty one. From 70 seconds to 100 seconds gives a lower bound of 2 and an upper bound of 1. No whole number of minutes lies in that range, so finding nothing is correct, and the empty case covers it without extra work. This is also why the check must look at the rounded minutes and not at the two original durations, which are in the proper order.

To round up, I truncate, turn the result back into a duration and add one minute only if it falls short of the original. An exact 60 minutes stays 60. An infinite duration truncates to the largest Long, and converting that back to minutes saturates at infinity, so it is not shorter than the original and the addition that would overflow never happens. That makes an infinite bound as safe as it is today. The conversion needs the minutes extension from the standard library's duration type, which means one more import.

Decimal and distance equality is exact floating-point equality, so a stored value that differs from the bound by a tiny conversion error still falls on whichever side it lands. I accept that. A tolerance would need a made-up width, and it would let in values outside the range. Rows that have no value are unaffected, because a comparison with NULL is never true for equality either.

The whole-number parameter filter sits right after the decimal one, and I leave it alone. Its bounds probably get their own condition elsewhere, and whether that one includes its ends still has to be checked; if it does not, it deserves the same treatment separately. The signature of createSql does not move, so the segment repositories and the modifier handler that call it keep compiling, and they simply receive the wider ranges. The comments that describe strict bounds become false and have to be rewritten along with the conditions.

ItemModifierTest already runs modifier lists through createSql, so it is the natural home for the checks. For each of the three filters I want a value on the lower end, one on the upper end, one inside and one just outside on each side, plus equal ends and reversed ends. Duration additionally needs 90 seconds as a lower bound and as an upper bound, and the 70 to 100 second range that holds no whole minute. Any existing expectation that spells out the strict condition would probably need to follow the new one.

@@ -5,12 +5,16 @@
  * pass a lambda or closure object that builds the condition for the column the builder supplies.
  * All modifiers mutate the one builder passed in, so buildSql runs only after every modifier has
  * been applied.
+ *
+ * The distance, duration and float parameter ranges include both of their ends. A range whose
+ * lower end lies above its upper end matches nothing.
  */
 package pl.norririo.treespot.guideCommon.modifier.handler.sql
 
 import java.util.Date
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 import pl.norririo.framework.core_database.types.MultimediaType
 import pl.norririo.framework.treespot_database.sqlBuilder.ItemSqlBuilder
@@ -37,6 +41,21 @@
     private val sortHandler = SqlSortItemModifierHandler()
 
     /**
+     * What a range with both ends included can hold. The range filters choose the form of their
+     * condition by it.
+     */
+    private enum class RangeShape {
+        /** The lower end lies above the upper end, so no value fits. */
+        EMPTY,
+
+        /** Both ends are the same, so only that one value fits. */
+        SINGLE_VALUE,
+
+        /** The ends differ, so both of them and everything between them fit. */
+        SPAN
+    }
+
+    /**
      * The caller's builder is mutated in place, not copied. With an empty list, the result is
      * whatever the builder builds unchanged.
      */
@@ -63,6 +82,8 @@
                 filterByCategory(sqlBuilder, categoriesIds)
             }
 
+            // Duration and Distance, like FloatRangeParam further down, treat both of their ends
+            // as part of the range.
             is ItemModifier.Duration -> filterByDuration(sqlBuilder, modifier.from, modifier.to)
             is ItemModifier.Distance -> filterByDistance(sqlBuilder, modifier.from, modifier.to)
             // Favourites and WithPosition are matched by value rather than with is, because each
@@ -127,9 +148,24 @@
     }
 
     private fun filterByFloatRangeParam(sqlBuilder: ItemSqlBuilder, id: Int, startValue: Double, endValue: Double) {
-        // GT and LT are strict, so both bounds are excluded: with start 1.0 and end 5.0, the value
-        // 3.0 matches but 1.0 and 5.0 do not.
-        sqlBuilder.filterByFloatRangeParam(id) { GT(it, startValue).addAnd(LT(it, endValue)) }
+        // Both bounds are included: with start 1.0 and end 5.0, the values 1.0, 3.0 and 5.0 all
+        // match, while 0.9 and 5.1 do not.
+        val shape = rangeShapeOf(startValue, endValue)
+        sqlBuilder.filterByFloatRangeParam(id) {
+            when (shape) {
+                // The strict pair can never hold here. Adding the ends would let them in, although
+                // the range has no values.
+                RangeShape.EMPTY -> GT(it, startValue).addAnd(LT(it, endValue))
+                RangeShape.SINGLE_VALUE -> EQ(it, startValue)
+                // The ends are added after the strict pair. AND binds tighter than OR in SQL, so
+                // this means "between the ends, or equal to one of them" with or without brackets.
+                RangeShape.SPAN ->
+                    GT(it, startValue)
+                        .addAnd(LT(it, endValue))
+                        .addOr(EQ(it, startValue))
+                        .addOr(EQ(it, endValue))
+            }
+        }
     }
 
     private fun filterByIntRangeParam(sqlBuilder: ItemSqlBuilder, id: Int, startValue: Int, endValue: Int) {
@@ -167,15 +203,43 @@
     }
 
     private fun filterByDistance(sqlBuilder: ItemSqlBuilder, from: Distance, to: Distance) {
-        // Both bounds are converted to kilometres and compared strictly, the same way as the float
-        // range filter.
-        sqlBuilder.filterByTripDistance { GT(it, from.inKilometers).addAnd(LT(it, to.inKilometers)) }
+        // Both bounds are converted to kilometres and included, the same way as in the float range
+        // filter.
+        val fromKilometers = from.inKilometers
+        val toKilometers = to.inKilometers
+        val shape = rangeShapeOf(fromKilometers, toKilometers)
+        sqlBuilder.filterByTripDistance {
+            when (shape) {
+                RangeShape.EMPTY -> GT(it, fromKilometers).addAnd(LT(it, toKilometers))
+                RangeShape.SINGLE_VALUE -> EQ(it, fromKilometers)
+                RangeShape.SPAN ->
+                    GT(it, fromKilometers)
+                        .addAnd(LT(it, toKilometers))
+                        .addOr(EQ(it, fromKilometers))
+                        .addOr(EQ(it, toKilometers))
+            }
+        }
     }
 
     private fun filterByDuration(sqlBuilder: ItemSqlBuilder, from: Duration, to: Duration) {
-        // inWholeMinutes truncates, so a bound of 90 seconds becomes 1 minute before the strict
-        // GT/LT comparison.
-        sqlBuilder.filterByTripDuration { GT(it, from.inWholeMinutes).addAnd(LT(it, to.inWholeMinutes)) }
+        // Both bounds are included, so they are rounded towards the inside of the range: a lower
+        // bound of 90 seconds becomes 2 minutes and an upper bound of 90 seconds becomes 1 minute.
+        val fromMinutes = wholeMinutesRoundedUp(from)
+        val toMinutes = to.inWholeMinutes
+        // The shape is taken from the rounded values, because a range such as 70 to 100 seconds
+        // holds no whole minute and has to match nothing.
+        val shape = rangeShapeOf(fromMinutes, toMinutes)
+        sqlBuilder.filterByTripDuration {
+            when (shape) {
+                RangeShape.EMPTY -> GT(it, fromMinutes).addAnd(LT(it, toMinutes))
+                RangeShape.SINGLE_VALUE -> EQ(it, fromMinutes)
+                RangeShape.SPAN ->
+                    GT(it, fromMinutes)
+                        .addAnd(LT(it, toMinutes))
+                        .addOr(EQ(it, fromMinutes))
+                        .addOr(EQ(it, toMinutes))
+            }
+        }
     }
 
     private fun filterByCategory(sqlBuilder: ItemSqlBuilder, categoriesIds: List<Int>) {
@@ -228,4 +292,25 @@
     private fun filterByPublicCategory(sqlBuilder: ItemSqlBuilder, inclusive: Boolean) {
         sqlBuilder.filterByPublicCategory(SqlItemModifierCreatorFilterByPublicCategoryClosure(if (inclusive) 1 else 0))
     }
+
+    /**
+     * Expects the ends exactly as they go into the SQL condition, after any unit conversion or
+     * rounding. Reversed ends are not swapped; they make the range empty.
+     */
+    private fun <T : Comparable<T>> rangeShapeOf(from: T, to: T): RangeShape = when {
+        from > to -> RangeShape.EMPTY
+        from < to -> RangeShape.SPAN
+        else -> RangeShape.SINGLE_VALUE
+    }
+
+    /**
+     * The smallest number of whole minutes that is not shorter than the duration: 60 seconds give
+     * 1 and 61 seconds give 2.
+     */
+    private fun wholeMinutesRoundedUp(duration: Duration): Long {
+        val truncated = duration.inWholeMinutes
+        // An infinite duration truncates to Long.MAX_VALUE, which converts back to an infinite
+        // duration, so the addition cannot overflow.
+        return if (truncated.minutes < duration) truncated + 1 else truncated
+    }
 }
